The filter bar tests cover only the first row and a slider at 40%. Nothing checks that every row the list lays out gets its rendered icon. Nothing checks that the slider at its far left end blends back to the plain original. Nothing checks that picking a second filter replaces the first render, and that confirm then hands over the newer bitmap. Nothing checks that back and cancel pressed before any pick only count as cancels and leave the source on screen. These are the paths users hit most when they browse filters, so each needs its own case. The existing checks must stay as they are.

The class hosts the filter bar in a FrameLayout on a Robolectric activity and drives it through the real views. Two cases exist today. The first waits for the icon of row 0, picks that row, and inspects the recorded GL draws: the last draw goes to framebuffer 0, its program contains the blend expression, and its ratio uniform is 1. It then touches the slider at 40% of its width and waits for a frame drawn with the matching ratio. The second case walks confirm before a pick, confirm after a pick, cancel and back, counting onOk and onCancel calls.

Much of the bar's visible behaviour has no case. Only row 0's icon is checked, so a bar that renders the first thumbnail and leaves the others blank would pass. The slider is only exercised in its middle. Its far left end, where the output should be the original alone, is untested. Only one filter is ever picked, so nothing shows that a second pick renders again and that confirm hands over the newer bitmap rather than a stale one. Back and cancel are only pressed after a confirm has already happened. The simplest path, opening the bar and leaving it at once, is not covered.

Several of the new cases repeat mechanics that the first case writes out inline. Unwrapping a row's icon bitmap through BitmapDrawable, building a MotionEvent for the OneWaySeekBar, and reading the text_strength label would each be copied two to four times. So I move them into small private helpers next to shown() and lastDraw(). These are icon(row), strengthLabel() and touchSlider(fraction). The last returns the seek bar's progress after an ACTION_DOWN at that fraction of its width. The first case then uses the helpers and keeps every assertion it has now. That covers the 64-pixel icon width, framebuffer 0, the blend source, the ratio of 1, the tone-curve pass before the blend, the "progress%" label, the exact-ratio wait, and the loose 0.3 to 0.5 range.

pickFirstFilter clicks row 0 and waits for shown() != source. For a second pick that condition is useless, because the image view already shows a render and not the source. So I generalise the helper into pick(row). It records the bitmap shown before the click and waits until the image view shows a different instance. pickFirstFilter becomes pick(0). On a first pick the bitmap before the click is the source itself, so the wait condition is the same as today. The comment on the source field says pickFirstFilter detects a finished render by comparing against this instance. That would become false, so I reword it to say that a pick before any render compares against this instance.

The first new case walks every child the list has laid out when the test begins. For each row it waits until the icon bitmap is non-null and then asserts a width of 64, the same width the first case checks for row 0. The loop variable has to be copied into an effectively final local for the await lambda. The count is list().getChildCount() taken once at the start. The @Before method already waits until it is above zero, so the loop always runs at least once. I deliberately do not scroll the list. Rows that are not laid out have no views to inspect, and scrolling would make the case depend on how the adapter recycles views.

The second new case picks row 0 and then touches the slider at fraction 0, the left edge. Take a seek bar 200 pixels wide as an example. The first case's touch lands at x = 80, and the progress comes out near 40, which is why that case accepts 0.3 to 0.5. The new touch lands at x = 0. The progress should clamp to 0 however the bar's padding maps positions, so I assert exactly 0 and a label of "0%". I then wait for the last draw's ratio uniform to equal 0f. I also assert that this last draw still goes to framebuffer 0 and that its program is the blend. That last check matters. It proves that a ratio of 0 still runs through the mix pass with the original, rather than the bar simply skipping the draw.

The third new case needs at least two rows, so it first waits until getChildCount() is above 1. It picks row 0, keeps the shown bitmap, and picks row 1. The new pick helper already guarantees that the shown bitmap changed. On top of that I assert it is neither the first render nor the source, and that it has the source's width, which mirrors what the confirm case checks for a single pick. The last draw after the second pick must again be the screen-bound blend. Confirm must then produce exactly one onOk carrying the second bitmap, with no cancel counted. That pins down that confirm follows the latest pick and not the first.

I considered asserting that the ratio goes back to 1 after the second pick even when the slider was moved in between. The first case's comment says the ratio is 1 right after a pick. But it only shows that for a first pick, and I do not want to pin a reset rule that the existing lines do not show. I leave the slider alone in this case. I also considered a case that moves the slider and then confirms, asserting that the handed-over bitmap is the one on screen. The recorded draw may come before the image view receives its bitmap, so such a case could compare against a bitmap that is about to be replaced. I leave that path out rather than write a racy assertion.

The fourth new case presses back first and then cancel, without any pick. The existing case shows that confirm before a pick counts as a cancel, and that cancel and back each add one cancel after a confirm. The new case expects cancels to go from 0 to 1 after back and to 2 after cancel, with ok still empty. It also checks assertSame(source, shown()). Leaving the bar must not swap the picture, and since no pick happened, the image view still holds the source instance. Like the existing case, it sends only an ACTION_DOWN key event for back.

The header comment lists what the class checks. It mentions the filter row icons, the final blend pass, and the confirm, cancel and back paths. I extend it to name every laid-out row, the slider at zero, a second pick, and leaving before any pick, so the summary stays true. The helpers get short comments in the file's style.

No imports change. SystemClock, MotionEvent, TextView and OneWaySeekBar are still used, now inside the helpers. The new cases use only the assertions already imported: assertEquals, assertSame, assertNotSame and assertTrue. The closeBar method still stops rendering after every case, including the ones that pick twice.

Every wait still goes through LocalServer.await on a condition, never on a sleep. The left-edge case waits for exact equality with 0f for the same reason the first case waits for its exact ratio: a frame drawn earlier at ratio 1 must not satisfy it. All other assertions in the new cases run only after such a wait, or directly after a synchronous click or key dispatch, which is how the existing confirm case already counts callbacks.

@@ -1,7 +1,9 @@
 /*
  * Hosts the filter bar in a FrameLayout on a Robolectric activity with the recording GL shadow. It
- * checks the filter row icons, the final pass that blends the chosen filter with the original at
- * the slider strength, and the confirm, cancel and back paths. Icons and renders arrive
+ * checks the icon of every laid-out filter row, the final pass that blends the chosen filter with
+ * the original at the slider strength (down to zero, where only the original shows), a second pick
+ * replacing the first render, and the confirm, cancel and back paths, including leaving before any
+ * pick. Icons and renders arrive
  * asynchronously, so every wait polls a condition through LocalServer.await. closeBar stops
  * rendering after each test.
  */
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterBarViewTest {
     /**
-     * A 40 x 30 source. pickFirstFilter detects a finished render when the shown bitmap is no
-     * longer this instance.
+     * A 40 x 30 source. A pick made before any render detects that the render has finished when
+     * the shown bitmap is no longer this instance.
      */
     private final Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     private final List<Bitmap> ok = new ArrayList<>();
@@ -95,25 +97,48 @@
         return ((BitmapDrawable) ((ImageView) bar.findViewById(R.id.result_imageview)).getDrawable()).getBitmap();
     }
 
+    /** The bitmap in a row's icon view; null until that row's rendered icon arrives. */
+    private Bitmap icon(int row) {
+        ImageView icon = list().getChildAt(row).findViewById(R.id.filter_item_icon);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    private String strengthLabel() {
+        return ((TextView) bar.findViewById(R.id.text_strength)).getText().toString();
+    }
+
     private ShadowGLES20.Draw lastDraw() {
         List<ShadowGLES20.Draw> draws = ShadowGLES20.draws();
         // The last recorded draw is the final pass of the most recent frame.
         return draws.get(draws.size() - 1);
     }
 
+    /** Touches the slider at the given fraction of its width and returns the resulting progress. */
+    private int touchSlider(float fraction) {
+        OneWaySeekBar seekBar = bar.findViewById(R.id.ly_seekbar);
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() * fraction, seekBar.getHeight() / 2f, 0));
+        return seekBar.getProgress();
+    }
+
+    private void pick(int row) throws Exception {
+        Bitmap before = shown();
+        list().getChildAt(row).performClick();
+        // Reference comparison: the image view keeps the bitmap it showed before the click (the
+        // source itself on a first pick) until a render replaces it.
+        LocalServer.await(() -> shown() != before);
+    }
+
     private void pickFirstFilter() throws Exception {
-        list().getChildAt(0).performClick();
-        // Reference comparison: the image view shows the source itself until a render replaces it.
-        LocalServer.await(() -> shown() != source);
+        pick(0);
     }
 
     @Test
     public void pickRendersTheFilterMixedWithTheOriginalAtTheSliderStrength() throws Exception {
-        ImageView icon = list().getChildAt(0).findViewById(R.id.filter_item_icon);
         // The row shows an empty bitmap until its rendered icon arrives.
-        LocalServer.await(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
+        LocalServer.await(() -> icon(0) != null);
         // Rendered icons are 64 pixels wide.
-        assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, icon(0).getWidth());
 
         pickFirstFilter();
         int mix = lastDraw().program;
@@ -127,19 +152,61 @@
         // The pass just before the blend is the first filter's own tone-curve pass.
         assertTrue(ShadowGLES20.sourceOf(draws.get(draws.size() - 2).program).contains("toneCurveTexture"));
 
-        OneWaySeekBar seekBar = bar.findViewById(R.id.ly_seekbar);
-        long now = SystemClock.uptimeMillis();
         // Touching at 40% of the width sets the progress; ratio is progress / 100, e.g. 40 gives
         // 0.4.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.4f, seekBar.getHeight() / 2f, 0));
-        float ratio = seekBar.getProgress() / 100f;
+        int progress = touchSlider(0.4f);
+        float ratio = progress / 100f;
         // The label shows the progress with a percent sign, e.g. "40%".
-        assertEquals(seekBar.getProgress() + "%", ((TextView) bar.findViewById(R.id.text_strength)).getText().toString());
+        assertEquals(progress + "%", strengthLabel());
         // Exact equality waits for a frame drawn with this slider's ratio rather than an earlier
         // one.
         LocalServer.await(() -> ShadowGLES20.uniform(lastDraw().program, "ratio")[0] == ratio);
         // The range is loose because the progress at 40% of the width need not be exactly 40.
         assertTrue(ratio > 0.3f && ratio < 0.5f);
+    }
+
+    @Test
+    public void everyLaidOutRowGetsARenderedIcon() throws Exception {
+        int rows = list().getChildCount();
+        for (int row = 0; row < rows; row++) {
+            int r = row;
+            // Each row waits for its own icon; none may stay empty.
+            LocalServer.await(() -> icon(r) != null);
+            assertEquals(64, icon(r).getWidth());
+        }
+    }
+
+    @Test
+    public void sliderAtTheLeftEdgeShowsOnlyTheOriginal() throws Exception {
+        pickFirstFilter();
+        // The left edge clamps the progress to 0, so the blend takes none of the filter.
+        assertEquals(0, touchSlider(0f));
+        assertEquals("0%", strengthLabel());
+        LocalServer.await(() -> ShadowGLES20.uniform(lastDraw().program, "ratio")[0] == 0f);
+        // Even at zero, the frame still ends with the blend pass drawn to the screen.
+        assertEquals(0, lastDraw().framebuffer);
+        assertTrue(ShadowGLES20.sourceOf(lastDraw().program).contains("mix(original, filtered, ratio)"));
+    }
+
+    @Test
+    public void pickingAnotherFilterReplacesTheRenderAndConfirmHandsOverTheNewOne() throws Exception {
+        LocalServer.await(() -> list().getChildCount() > 1);
+        pickFirstFilter();
+        Bitmap first = shown();
+        pick(1);
+        Bitmap second = shown();
+        // The second pick renders a fresh bitmap of the source width.
+        assertNotSame(first, second);
+        assertNotSame(source, second);
+        assertEquals(source.getWidth(), second.getWidth());
+        assertEquals(0, lastDraw().framebuffer);
+        assertTrue(ShadowGLES20.sourceOf(lastDraw().program).contains("mix(original, filtered, ratio)"));
+
+        bar.findViewById(R.id.ly_confirm).performClick();
+        // Confirm follows the latest pick, not the first.
+        assertEquals(1, ok.size());
+        assertSame(second, ok.get(0));
+        assertEquals(0, cancels);
     }
 
     @Test
@@ -163,4 +230,15 @@
         assertEquals(3, cancels);
         assertEquals(1, ok.size());
     }
+
+    @Test
+    public void backAndCancelBeforeAnyPickOnlyCountCancels() {
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, cancels);
+        bar.findViewById(R.id.ly_cancel).performClick();
+        // Back then cancel add one cancel each (1 + 1 = 2), no ok, and leave the source on screen.
+        assertEquals(2, cancels);
+        assertEquals(0, ok.size());
+        assertSame(source, shown());
+    }
 }
